The two-lamp light handles bad stored data poorly, and that makes it hard to trace.

- If the stored state has a character that is neither a digit nor "a", a bare stack trace is printed with no device or state named, and the level is taken as 0.
- A state longer than two characters is read with lamp B at 0 and nothing is said.
- A stored mode outside "0" to "3" silently reads as off, even when a lamp is lit.
- On the saving side, a level outside 0 to 10 is written as several characters. That breaks the one-character-per-lamp format.

Bad records should be reported clearly, read sensibly and never written.

The light keeps both lamp levels in one state string, one character per lamp with "a" for 10, and the mode in a separate decimal string. Reading and writing both formats is done here: getLightbrightnessA, getLightbrightnessB and getMode_type read them, and saveDevicestate and saveDvicemode write them. Every control method calls saveDevicestate first, then saveDvicemode, then sends the command through DeviceEngine.fireUp. What they send depends on the levels and mode read back through these paths.

On the read side, each lamp's character goes through a try around Integer.valueOf. The catch only calls e.printStackTrace() and leaves the level at 0. The trace shows a NumberFormatException with the offending one-character string, and nothing else: no device, no full state, no lamp. If a device shows up dark for no reason, nothing in that output ties it to a record.

getLightbrightnessB is stricter than A. It only reads a state of exactly two characters. A one-character state is documented as giving B = 0, which is fine as an old single-lamp form. But a state of three or more characters is also read as B = 0, silently, while A still reads the first character. That is exactly what a bad save produces, and it goes unremarked.

That bad save is possible today. saveDevicestate concatenates brightnessA + "" for anything that is not 10. With brightnessA at 11 and brightnessB at 3 it writes "113". The next read gives A = 1, because only the first character counts, and B = 0, because the length is not 2. brightnessA and brightnessB are public fields, so the control methods' own clamping is not the only way they change. The save is the one point where I can stop the format being broken. I will have it refuse a level below 0 or above 10 with an IllegalStateException that names the device, the lamp and the value, before anything is built or written.

Because saveDevicestate runs first in every control, that throw also stops saveDvicemode and fireUp. The database and the lamps are then left as they were, rather than half updated. The in-memory fields the control already changed stay changed; they are reloaded from the database by initData and the other getters. Controls fed with valid levels never reach the throw: they only ever step within 0 and 10 or set 0, 1 or 10.

I considered clamping out-of-range levels instead of refusing them. Clamping would quietly turn a caller's mistake into a different brightness and send it to the device. Refusing with a message is the error-handling fix; clamping would hide the fault. I also considered checking mode_type in saveDvicemode. However, the up and down controls deliberately keep an unknown mode in their fallback branches, and they have already written the state by the time the mode is saved. A throw there would leave a half-written record, so I leave the mode write alone and make the mode read robust instead.

For the read side, I want one place that turns a state character into a level. That place should report a bad character with the device id, the whole state string, the character and the lamp, and still return 0. Returning 0 keeps every caller's result unchanged for bad data: the on/off check, getBrightness and the controls all get exactly what they get today. Only the message improves.

To avoid changing which characters count as digits, I use Character.digit(c, 10). That is the same test Integer.parseInt applies to a one-character string. So every character that parsed before still parses to the same value, and every one that threw before now returns -1 and takes the reported path. "a" is still checked first and gives 10. A single "+" or "-" was rejected before and is still rejected.

getLightbrightnessB keeps its rule that only a two-character state carries B. A one-character state still gives 0 without comment, as documented. A longer state now prints a message naming the device and the state, then gives 0 as before.

The mode read is where behaviour changes on purpose. Today getMode_type maps "0" to off, "1" to "3" to the three lamp modes, and anything else non-empty to MODE_OFF. A stored "5" with state "a0" therefore gives MODE_OFF: initData marks the light off, switch_on_off turns it on into MODE_AB, and getModename shows the off name, while lamp A is actually at 10. That misreading is the real bug.

The method already knows how to derive a mode from the levels when none is stored, so I route unrecognised values through that same derivation after printing what was found. With the same "5" and "a0", the new read prints that the stored mode is not one of 0 to 3, then gives MODE_A. initData marks the light on, and the next toggle turns it off. "00", which the class names as MODE_OFF_STRING_2 and which read as off before, must still read as off. I accept it alongside "0" so that value does not change. The comment in initData, which says the mode never comes from the levels, is already false when no mode is stored, so I correct it, along with the comments on the read and save paths.

A test should pin down four cases:

- States "x3" and "3x" still give 0 for the bad lamp and the right level for the other.
- States "a" and "7" give B = 0.
- "a10" gives A = 10 and B = 0.
- Stored mode "5" with state "a0" gives MODE_A, while "00" and "0" give MODE_OFF.

It should also check that saving with brightnessA at 11 or brightnessB at -1 throws and leaves the stored state untouched, and that 10 still saves as "a".

@@ -66,7 +66,7 @@
 		//获取模式值
 		mode_type = getMode_type(dbm);
 		// Any mode other than MODE_OFF marks the light on; the mode comes from the stored mode
-		// string, not from the levels.
+		// string, and from the levels only when none or an unrecognized one is stored.
 		if(mode_type == MODE_OFF){
 			is_on = false;
 		}else {
@@ -186,6 +186,16 @@
 		String dvcestate;
 		// Each lamp takes one character, A first, with 10 written as "a"; e.g. A=10, B=3 gives
 		// "a3", both 0 gives "00". getLightbrightnessA and getLightbrightnessB split it back.
+		// A level outside 0 to 10 would take more than one character and break that split, so it
+		// is refused before anything is written.
+		if (brightnessA < 0 || brightnessA > 10) {
+			throw new IllegalStateException("LedAB " + dev_id + ": lamp A level " + brightnessA
+					+ " is outside 0 to 10 and cannot be stored; state not saved");
+		}
+		if (brightnessB < 0 || brightnessB > 10) {
+			throw new IllegalStateException("LedAB " + dev_id + ": lamp B level " + brightnessB
+					+ " is outside 0 to 10 and cannot be stored; state not saved");
+		}
 		if (brightnessA == 10) {
 			dvcestateA = "a";
 		} else {
@@ -257,24 +267,31 @@
 	 */
 	public int getMode_type(DatabaseManager dbm) {
 		int modetype = MODE_OFF;
-		// The mode is stored on its own as mode_type in decimal, "0" to "3". With none stored it
-		// comes from the lit lamps; any other value reads as MODE_OFF.
+		// The mode is stored on its own as mode_type in decimal, "0" to "3" ("00" also reads as
+		// MODE_OFF). With none stored it comes from the lit lamps; any other value is reported and
+		// then also taken from the lit lamps, rather than being read as MODE_OFF.
 		String mode = dbm.getDeviceMode(dev_id);
+		boolean fromLevels = false;
 		if (mode == null || mode.isEmpty()) {
+			fromLevels = true;
+		} else if (mode.equals(MODE_OFF_STRING_1) || mode.equals(MODE_OFF_STRING_2)) {
+			modetype = MODE_OFF;
+		} else if (mode.equals("1")) {
+			modetype = MODE_A;
+		} else if (mode.equals("2")) {
+			modetype = MODE_B;
+		} else if (mode.equals("3")) {
+			modetype = MODE_AB;
+		} else {
+			System.err.println("LedAB " + dev_id + ": stored mode \"" + mode
+					+ "\" is not one of 0 to 3, taking the mode from the lamp levels");
+			fromLevels = true;
+		}
+		if (fromLevels) {
 			boolean a = getLightbrightnessA(dbm) > 0, b = getLightbrightnessB(dbm) > 0;
-			// E.g. with no stored mode, state "a0" gives A=10, B=0 and MODE_A; "00" gives
-			// MODE_OFF.
+			// E.g. with no stored mode, or stored mode "5", state "a0" gives A=10, B=0 and
+			// MODE_A; "00" gives MODE_OFF.
 			modetype = a ? (b ? MODE_AB : MODE_A) : (b ? MODE_B : MODE_OFF);
-		} else if (mode.equals(MODE_OFF_STRING_1)) {
-			modetype = MODE_OFF;
-		} else {
-			if (mode.equals("1")) {
-				modetype = MODE_A;
-			}else if (mode.equals("2")) {
-				modetype = MODE_B;
-			}else if (mode.equals("3")) {
-				modetype = MODE_AB;
-			}
 		}
 		return modetype;
 	}
@@ -463,16 +480,9 @@
 		String dvcestateA = dbm.getDevicestate(dev_id);
 		if (dvcestateA != null && !dvcestateA.isEmpty() && !dvcestateA.equals("null") && !dvcestateA.equals("(null)")) {
 			// The first character is lamp A's level, "a" meaning 10; e.g. "3a" gives 3. A
-			// one-character state is read here too, so "7" gives 7.
-			if (dvcestateA.substring(0,1).equals("a")) {
-				dvcestate = 10;
-			} else {
-				try {
-					dvcestate = Integer.valueOf(dvcestateA.substring(0,1));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// one-character state is read here too, so "7" gives 7. A character that is neither a
+			// digit nor "a" is reported with the device and state and read as 0.
+			dvcestate = readLevel(dvcestateA, 0, "A");
 		}
 		return dvcestate;
 	}
@@ -484,20 +494,34 @@
 		int dvcestate = 0;
 		String dvcestateA = dbm.getDevicestate(dev_id);
 		// B is read only from a two-character state, from its second character; any other length,
-		// e.g. "7", gives 0. An unparsable character also leaves 0 after the stack trace is
-		// printed.
-		if (dvcestateA != null && !dvcestateA.isEmpty() && !dvcestateA.equals("null") && dvcestateA.length() == 2 
+		// e.g. "7", gives 0, and a state longer than two characters is reported first. An
+		// unparsable character also gives 0 after it is reported with the device and state.
+		if (dvcestateA != null && !dvcestateA.isEmpty() && !dvcestateA.equals("null") 
 				&& !dvcestateA.equals("(null)")) {
-			if (dvcestateA.substring(1).equals("a")) {
-				dvcestate = 10;
-			} else {
-				try {
-					dvcestate = Integer.valueOf(dvcestateA.substring(1));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (dvcestateA.length() == 2) {
+				dvcestate = readLevel(dvcestateA, 1, "B");
+			} else if (dvcestateA.length() > 2) {
+				System.err.println("LedAB " + dev_id + ": stored state \"" + dvcestateA
+						+ "\" is longer than two characters, reading lamp B as 0");
 			}
 		}
 		return dvcestate;
 	}
+	
+	/**
+	 * 读取状态串中某一位的亮度
+	 */
+	private int readLevel(String state, int index, String lamp) {
+		char c = state.charAt(index);
+		if (c == 'a') {
+			return 10;
+		}
+		int level = Character.digit(c, 10);
+		if (level < 0) {
+			System.err.println("LedAB " + dev_id + ": stored state \"" + state + "\" has '" + c
+					+ "' for lamp " + lamp + ", which is neither a digit nor 'a'; reading it as 0");
+			return 0;
+		}
+		return level;
+	}
 }
